Text typed into a chat but not sent is lost as soon as the user leaves the screen. Someone who steps out of a conversation to look something up comes back to an empty input box and has to type the message again. We want unsent text kept on the device and put back when the same conversation is opened again, even if the app has been closed in between. Drafts must not leak between conversations, between one-to-one and group chats, or between accounts on the same phone. An input box left empty or blank should leave no draft behind.

When the screen opens, init hands the conversation to the presenter, fetches the current user, sets the title and wires the input panel with setIMChatView. Nothing there puts any text into the panel. When the screen leaves the foreground, onPause closes the analytics page and stops media playback, and it never looks at what is in the panel. So typed text lives only in the view, and it goes when the activity goes. Every entry into a chat goes through a fresh Intent, from contact lists, team pages and the like, so a user who steps out and comes back probably gets a new activity with an empty box.

The two natural points are therefore the ones that already exist: read the panel in onPause and fill it in init. I choose onPause over onDestroy because onDestroy is not guaranteed to run when the system kills the process, while onPause runs whenever the user moves away, whether by the back button, the home button or another screen opening on top. The cost is one small preference write per pause, and apply does that write off the main thread.

For storage, a static map in the class would be shorter, but it is empty again after the process dies, which is exactly when a long half-written message hurts most. The saved instance state has a different gap: it belongs to one activity record and is not there when the chat is started anew from a contact list. SharedPreferences covers both cases, needs no new dependency, and a private file of its own keeps drafts away from other settings.

The key has to separate everything the user regards as a different chat. The conversation id alone is not enough, because a person and a group could in principle carry the same id, and two accounts can use one phone. I join the user's EE_NO, the conversation type and the conversation id. For account 1001 writing to peer 2002 one to one, the key is 1001_C2C_2002, assuming the enum prints its plain name. A group with id 2002 gets 1001_Group_2002, and account 1002 never reads either entry.

Take that first chat with "see you at" in the box. Under the present lines, onPause ignores the text, and the next init leaves the panel as it was inflated, so the user sees nothing. Under the new lines, onPause stores "see you at" under 1001_C2C_2002, and the next init finds it and sets it on the panel. If the user instead wipes the box, or leaves only three spaces in it, the trimmed length is 0, the entry is removed and the next visit starts empty. The same removal clears an old draft once its message has gone out, provided the panel is emptied on sending, as it presumably is. Text that is not blank is stored untrimmed, so a deliberate trailing space survives.

The Intent may lack its extras, which would leave the id or type null, and the cached user could be null as well. Building a key from those would lump unrelated chats together under one entry, so in that case there is no key, and saving and restoring both do nothing. The order in init matters too: the restore has to come after user is assigned, since the key needs it, and after setIMChatView, in case the panel calls back into the screen when its text changes.

Two limits are worth accepting. The draft is plain text, so if the panel shows emoticons as spans, only their underlying characters come back; whether that matters depends on ChatInput and still has to be checked. And if the same conversation is open in two stacked screens, the one paused last decides what is kept.

A test should pin down the round trip for one conversation, the separation by account, type and id, the removal of an existing draft when the box is blank at pause, and that a launch without extras neither crashes nor writes an entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +117,11 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Preferences file that keeps unsent text, one entry per account and conversation.
+     */
+    private static final String DRAFT_PREFS = "eeim_chat_draft";
+
     private String chatTitle;//聊天界面顶部title
 
     private WaitDialog loadingDialog;//加载中提示框
@@ -152,6 +158,8 @@
         user = EeImDataCache.getInstance().getCurrentUser();
         titleTv.setText(chatTitle);
         inputPanel.setIMChatView(this);
+        // Needs user and the conversation fields, which make up the draft key.
+        restoreDraft();
         messageAdapter = new ChatMessageAdapter();
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         messageAdapter.openLoadAnimation();
@@ -583,6 +591,46 @@
         MobclickAgent.onPause(this);
         // Stops any media playing through IMMediaUtil when the screen leaves the foreground.
         IMMediaUtil.getInstance().stop();
+        saveDraft();
+    }
+
+    /**
+     * Key of this conversation's draft, or null when the account or conversation is unknown.
+     */
+    private String getDraftKey() {
+        if (user == null || conversationType == null || TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        return user.getEE_NO() + "_" + conversationType + "_" + conversationId;
+    }
+
+    /**
+     * Stores the unsent text of the input panel; a blank panel removes the stored draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputPanel.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputPanel.setText(draft);
+        }
     }
 
     @Override
